While this morph walks, its hind legs look stiff. Each shank keeps one fixed angle and the toes follow the foot rigidly, so only the foot answers the stride: the trailing leg lifts well clear of the ground and the leading one dips below its standing height. The collar strips and cheeks never move at all, even though whiskers and scut beside them do. Please give lower legs, toes, collar and cheeks motion of their own, driven by walking and idle time. The standing legs, the texture layout and each foot's overall pitch must stay as they are.

The hind leg is a chain of leg, shank, foot and toes, but the pose code writes only one of the three lower joints. The foot gets -1.9548 minus half the leg's own pitch, and that is all. The shank stays at the 0.7679 it is built with and the toes stay in line with the foot. So the leg swings from the hip as one bent bar with a slightly correcting foot at its end, which is the stiffness I want to remove.

The geometry shows what it costs. The shank hangs 4.4 down and 1.2 forward of the leg pivot and is 5.6 long, so the ankle stands about 8.43 below the hip at rest. With the leg pitched 0.4 one way the ankle drops only about 6.72, and with -0.4 it drops about 8.81. One foot floats far above its standing height while the other sinks below it, and no change to the foot angle can repair that, because the ankle position is decided above the foot.

The shank is therefore the joint that has to react. I let it give back 0.35 of the leg pitch: it straightens when the leg pitch is positive and folds when it is negative. At 0.4 the ankle drop becomes about 7.41, and at -0.4 about 8.48, almost the standing 8.43. Both ends of the stride move toward the resting height with one term and no real inverse kinematics, which would be far too heavy for a leg made of a few boxes.

Changing the shank alone would tip the foot, since the foot inherits its pitch. The foot's present overall pitch already looks intended, so I add the same flex back at the foot. Take a leg pitch of 0.4. Today the shank is 0.7679 and the foot -2.1548, which sum to -1.3869. Under the new code the flex is 0.14, the shank 0.6279 and the foot -2.0148, and the sum is -1.3869 again. The foot moves with the ankle but lies at the angle it has now.

The toes take the remaining half of the leg pitch with the opposite sign. For 0.4 they go to -0.2, and leg, shank, foot and toes then add up to -1.1869, the same as in the standing mesh. The toes stay level while the foot rolls over them. Today they have no rotation of their own and tilt with the foot by the full 0.2.

Both corrections need a bound, because a leg can be posed far beyond a walking swing, for example when seated, where the parent pose probably sets a large pitch. The shank flex stops at 0.45 and the toe bend at 0.5. The toe limit is reached at a leg pitch of 1.0 and the shank limit a little under 1.29, so ordinary steps stay in the proportional range. The foot uses the already limited flex, so its overall pitch matches today's beyond the limit too.

The collar is five strips that share a -0.384 tilt and are never rotated afterwards. I want two motions on them: a small ripple on ageInTicks, so the row looks alive when standing, and a bounce on LimbSwing that scales with LimbSwingAmount. Both waves are shifted so they are never negative, and both are subtracted from the rest tilt. A strip can then only lift further from the chest, never swing past its modelled angle into it.

For numbers, the centre strip at ageInTicks 0 with no walking goes from -0.384 to -0.424. At full LimbSwingAmount with LimbSwing 0 it reaches -0.584, which is the largest lift possible. The strips also fan out sideways while walking, by 0.05 per step from the centre, so the outermost ones roll by 0.1 in opposite directions. With no walking the roll is zero. I cap the walking amount at 1 inside this calculation so the stated maximum really holds.

The cheeks need a change in the mesh before they can move. Their pivots sit at the head origin and the box coordinates alone carry them out to x 3.8 and beyond. Rolling them about that point would lift or drop the whole cheek and push its upper mass inward instead of puffing it. I move each pivot to the cheek's inner top edge, x 3.8 on either side and y -3.4, and subtract the same amounts from the boxes. The right main box at -5.0, -3.4, -3.6 becomes -1.2, 0.0, -1.5 about a pivot of -3.8, -3.4, -2.1, which lands on the same place.

The puff itself reuses the first whisker wave, since a sniffing rabbit moves both together. That wave lies between -0.1 and 0.1, so shifting and halving it gives 0 to 0.1. The right cheek takes it as positive roll and the left as negative, and both signs swing the lower edge outward. The cheeks never press into the head; at the peak the bottom edge of the main box moves out by roughly 0.28.

For structure, the rest angles of collar, shank and foot are now needed both in the mesh and in the pose, so I name them once. The collar strips differ only in texture column, height and x position, and the motion has to treat them as a row, so I build and fetch them as one. The part names collar0 to collar4 stay, as do the texture columns 107, 112, 49, 117 and 122 and the box heights. Box sizes and texture offsets of the cheeks stay too, so the existing texture still fits.

All new angles are assignments, never increments, so a frame does not depend on the one before. The leg pitch is read after the parent pose has run and before followAbility, exactly where the foot reads it today. If an ability then changes a leg pitch, shank and toes will not follow, but neither does the foot now. Whether anything else draws these legs on their own, and so shows the last shank and toe angles, still has to be checked; the foot angle already has that property.

Callers see no change in how the model is used. The program registers the mesh through LAYER_LOCATION and createBodyLayer and constructs the model from the baked layer, and those keep their names and signatures. What an observer does notice is the new motion, including a slight collar ripple and cheek puff on an entity that stands still.

A test should bake the layer and compare the unposed mesh first: cheek corners, strip positions and tilts must match the present ones. Then it should pose a leg at 0.4, -0.4 and 0 and check the three joint values, the unchanged sum of shank and foot, and the level toes. One more case with a leg pitch near -1.4 should pin both limits. For the collar and cheeks it is enough to sample many values of ageInTicks and LimbSwing and assert that no strip rises above -0.384 and no cheek rolls inward.

@@ -4,7 +4,7 @@
  * toes. createBodyLayer builds the mesh on a 128 by 128 texture. The constructor passes the baked
  * root to HumanoidMorphModel, and the field initializers then fetch the added parts by name. Each
  * animation call first restores default pivots and runs the parent pose, then rewrites the
- * rotations of ears, whiskers, scut and hind feet before handing off to
+ * rotations of ears, whiskers, cheeks, collar strips, scut and hind legs before handing off to
  * PartialMorphAnimations.followAbility.
  */
 package com.garrezo.inofruits.models.morphs.partials;
@@ -41,6 +41,30 @@
             new ModelLayerLocation(new ResourceLocation("inofruits", "usa_usa_heavy"), "main");
 
     /**
+     * Rest pitches shared by createBodyLayer, which builds the mesh with them, and the animation
+     * code, which offsets from them.
+     */
+    private static final float COLLAR_REST_PITCH = -0.384F;
+    private static final float SHANK_REST_PITCH = 0.7679F;
+    private static final float HIND_FOOT_REST_PITCH = -1.9548F;
+
+    /**
+     * Texture column and height of each collar strip, in order of rising x. Both arrays need one
+     * entry per strip.
+     */
+    private static final int[] COLLAR_TEXTURE_U = {107, 112, 49, 117, 122};
+    private static final float[] COLLAR_HEIGHTS = {2.6F, 3.3F, 3.6F, 3.2F, 2.5F};
+    private static final float COLLAR_SPACING = 1.6F;
+
+    /**
+     * Share of the leg pitch that the shank gives back, and the largest angles that shank and toes
+     * may move away from rest. The limits matter for poses far outside a walking swing.
+     */
+    private static final float SHANK_FLEX = 0.35F;
+    private static final float MAX_SHANK_FLEX = 0.45F;
+    private static final float MAX_TOE_BEND = 0.5F;
+
+    /**
      * These initializers run after super(pRoot) returns, so the inherited part fields are already
      * set. Each string must match a name given in createBodyLayer under the same parent, so
      * renaming a part means renaming it in both places.
@@ -59,11 +83,7 @@
      * The collar strips and scut are children of f_102810_, which createBodyLayer registers as
      * "body".
      */
-    private final ModelPart collar0 = this.f_102810_.m_171324_("collar0");
-    private final ModelPart collar1 = this.f_102810_.m_171324_("collar1");
-    private final ModelPart collar2 = this.f_102810_.m_171324_("collar2");
-    private final ModelPart collar3 = this.f_102810_.m_171324_("collar3");
-    private final ModelPart collar4 = this.f_102810_.m_171324_("collar4");
+    private final ModelPart[] collar = fetchCollar(this.f_102810_);
     private final ModelPart scut = this.f_102810_.m_171324_("scut");
 
     /**
@@ -131,36 +151,27 @@
                 .m_171514_(72, 22).m_171480_().m_171488_(-1.6F, -12.8F, -0.45F, 3.2F, 2.6F, 0.9F, new CubeDeformation(0.0F)).m_171555_(false),
                 PartPose.m_171423_(2.2F, -7.4F, 0.2F, -0.1745F, 0.3142F, 0.2269F));
 
-        // The cheek pivots sit at the head origin, so the box coordinates alone place them. The
-        // right cheek spans x -5.0 to -3.8 and the left cheek spans 3.8 to 5.0.
-        head.m_171599_("rightCheek", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-5.0F, -3.4F, -3.6F, 1.2F, 2.8F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(81, 22).m_171488_(-5.3F, -1.4F, -3.2F, 1.0F, 1.8F, 2.2F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        head.m_171599_("leftCheek", CubeListBuilder.m_171558_().m_171514_(9, 22).m_171480_().m_171488_(3.8F, -3.4F, -3.6F, 1.2F, 2.8F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(88, 22).m_171480_().m_171488_(4.3F, -1.4F, -3.2F, 1.0F, 1.8F, 2.2F, new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // Each cheek is pivoted at its inner top edge, so a roll swings the lower edge away from
+        // the head. At rest the right cheek's main box spans x -5.0 to -3.8 and the left one 3.8
+        // to 5.0.
+        head.m_171599_("rightCheek", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-1.2F, 0.0F, -1.5F, 1.2F, 2.8F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(81, 22).m_171488_(-1.5F, 2.0F, -1.1F, 1.0F, 1.8F, 2.2F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(-3.8F, -3.4F, -2.1F));
+
+        head.m_171599_("leftCheek", CubeListBuilder.m_171558_().m_171514_(9, 22).m_171480_().m_171488_(0.0F, 0.0F, -1.5F, 1.2F, 2.8F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(88, 22).m_171480_().m_171488_(0.5F, 2.0F, -1.1F, 1.0F, 1.8F, 2.2F, new CubeDeformation(0.0F)).m_171555_(false),
+                PartPose.m_171419_(3.8F, -3.4F, -2.1F));
 
         // The body gets only a thin strip, 8.6 wide and 0.6 deep, across its front.
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-4.3F, -0.6F, -2.75F, 8.6F, 1.5F, 0.6F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // Five strips are spaced 1.6 apart, from x -3.2 to 3.2. Their heights (2.6, 3.3, 3.6, 3.2,
-        // 2.5) peak at the centre, and all share the -0.384 tilt.
-        body.m_171599_("collar0", CubeListBuilder.m_171558_().m_171514_(107, 22).m_171488_(-0.85F, 0.0F, -0.35F, 1.7F, 2.6F, 0.7F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-3.2F, 0.1F, -2.35F, -0.384F, 0.0F, 0.0F));
-
-        body.m_171599_("collar1", CubeListBuilder.m_171558_().m_171514_(112, 22).m_171488_(-0.85F, 0.0F, -0.35F, 1.7F, 3.3F, 0.7F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-1.6F, 0.1F, -2.35F, -0.384F, 0.0F, 0.0F));
-
-        body.m_171599_("collar2", CubeListBuilder.m_171558_().m_171514_(49, 22).m_171488_(-0.85F, 0.0F, -0.35F, 1.7F, 3.6F, 0.7F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.1F, -2.35F, -0.384F, 0.0F, 0.0F));
-
-        body.m_171599_("collar3", CubeListBuilder.m_171558_().m_171514_(117, 22).m_171488_(-0.85F, 0.0F, -0.35F, 1.7F, 3.2F, 0.7F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(1.6F, 0.1F, -2.35F, -0.384F, 0.0F, 0.0F));
-
-        body.m_171599_("collar4", CubeListBuilder.m_171558_().m_171514_(122, 22).m_171488_(-0.85F, 0.0F, -0.35F, 1.7F, 2.5F, 0.7F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(3.2F, 0.1F, -2.35F, -0.384F, 0.0F, 0.0F));
+        // Five strips, "collar0" to "collar4", are spaced 1.6 apart, from x -3.2 to 3.2. Their
+        // heights peak at the centre, and all share one rest tilt.
+        for (int i = 0; i < COLLAR_HEIGHTS.length; i++) {
+            body.m_171599_("collar" + i, CubeListBuilder.m_171558_().m_171514_(COLLAR_TEXTURE_U[i], 22).m_171488_(-0.85F, 0.0F, -0.35F, 1.7F, COLLAR_HEIGHTS[i], 0.7F, new CubeDeformation(0.0F)),
+                    PartPose.m_171423_(collarOffset(i) * COLLAR_SPACING, 0.1F, -2.35F, COLLAR_REST_PITCH, 0.0F, 0.0F));
+        }
 
         // The scut is pivoted 10.2 down and 2.5 behind the body origin. The animation code changes
         // only its f_104204_, so this -0.4189 tilt is kept.
@@ -179,12 +190,12 @@
         // The shank starts 4.4 down and 1.2 forward and is angled forward by 0.7679. Its 5.6
         // height sets where the foot attaches.
         PartDefinition rightShank = rightLeg.m_171599_("rightShank", CubeListBuilder.m_171558_().m_171514_(88, 0).m_171488_(-1.7F, 0.0F, -1.9F, 3.4F, 5.6F, 3.8F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 4.4F, -1.2F, 0.7679F, 0.0F, 0.0F));
-
-        // The foot attaches at y 5.6, the shank's length. Its -1.9548 angle is the base that the
-        // animation offsets from the leg rotation.
+                PartPose.m_171423_(0.0F, 4.4F, -1.2F, SHANK_REST_PITCH, 0.0F, 0.0F));
+
+        // The foot attaches at y 5.6, the shank's length. Its rest angle is the base that the
+        // animation offsets from the leg and shank rotations.
         PartDefinition rightHindFoot = rightShank.m_171599_("rightHindFoot", CubeListBuilder.m_171558_().m_171514_(106, 13).m_171488_(-1.8F, 0.0F, -0.9F, 3.6F, 5.8F, 1.8F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 5.6F, 0.0F, -1.9548F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 5.6F, 0.0F, HIND_FOOT_REST_PITCH, 0.0F, 0.0F));
 
         // The toe pivot is at 5.8, the foot's height, and the three toe boxes sit side by side 1.2
         // apart.
@@ -201,10 +212,10 @@
                 PartPose.m_171419_(2.6F, 12.0F, 0.0F));
 
         PartDefinition leftShank = leftLeg.m_171599_("leftShank", CubeListBuilder.m_171558_().m_171514_(103, 0).m_171480_().m_171488_(-1.7F, 0.0F, -1.9F, 3.4F, 5.6F, 3.8F, new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171423_(0.0F, 4.4F, -1.2F, 0.7679F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 4.4F, -1.2F, SHANK_REST_PITCH, 0.0F, 0.0F));
 
         PartDefinition leftHindFoot = leftShank.m_171599_("leftHindFoot", CubeListBuilder.m_171558_().m_171514_(117, 13).m_171480_().m_171488_(-1.8F, 0.0F, -0.9F, 3.6F, 5.8F, 1.8F, new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171423_(0.0F, 5.6F, 0.0F, -1.9548F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 5.6F, 0.0F, HIND_FOOT_REST_PITCH, 0.0F, 0.0F));
 
         leftHindFoot.m_171599_("leftToes", CubeListBuilder.m_171558_().m_171514_(99, 28).m_171480_().m_171488_(-1.75F, 0.0F, -0.85F, 1.1F, 1.2F, 1.7F, new CubeDeformation(0.0F)).m_171555_(false)
                         .m_171514_(101, 22).m_171480_().m_171488_(-0.55F, 0.0F, -0.85F, 1.1F, 1.4F, 1.7F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -251,16 +262,85 @@
         this.leftWhiskersHA.f_104205_ = 0.2094F - whiskerSwayB;
         this.leftWhiskersHB.f_104205_ = 0.5934F - whiskerSwayA;
 
+        // The cheeks puff in time with the first whisker wave. The wave is shifted to run from 0
+        // to 0.1, so the cheeks only swing outward and never press into the head.
+        float cheekPuff = (whiskerSwayA + 0.1F) * 0.5F;
+        this.rightCheek.f_104205_ = cheekPuff;
+        this.leftCheek.f_104205_ = -cheekPuff;
+
         // Only f_104204_ is written here, so the scut's built-in tilt is kept while it swings by
         // at most 0.08 times the wave value.
         this.scut.f_104204_ = Mth.m_14031_(ageInTicks * 0.3F) * 0.08F;
-        // The foot counter-rotates by half the parent leg's f_104203_. For example, a leg at 0.4
-        // gives -1.9548 - 0.2 = -2.1548.
-        this.rightHindFoot.f_104203_ = -1.9548F - this.f_102813_.f_104203_ * 0.5F;
-        this.leftHindFoot.f_104203_ = -1.9548F - this.f_102814_.f_104203_ * 0.5F;
+
+        animateCollar(LimbSwing, LimbSwingAmount, ageInTicks);
+
+        // The parent pose has already set the leg rotations that the lower joints answer to.
+        poseHindLeg(this.f_102813_, this.rightShank, this.rightHindFoot, this.rightToes);
+        poseHindLeg(this.f_102814_, this.leftShank, this.leftHindFoot, this.leftToes);
 
         // Called last so its changes are applied on top of every rotation set above.
         PartialMorphAnimations.followAbility(this, entity, LimbSwing, LimbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+    }
+
+    /**
+     * Lifts the collar strips off the chest: a slow ripple that is always there and a bounce that
+     * grows with the walk. Both waves are shifted to stay at or above 0, so no strip ever drops
+     * below its rest tilt into the body.
+     */
+    private void animateCollar(float LimbSwing, float LimbSwingAmount, float ageInTicks) {
+        float stride = Math.min(LimbSwingAmount, 1.0F);
+        float bounce = (1.0F + Mth.m_14089_(LimbSwing)) * 0.08F * stride;
+        for (int i = 0; i < this.collar.length; i++) {
+            float offset = collarOffset(i);
+            // The ripple starts at the centre strip and reaches both sides at the same time.
+            float ripple = (1.0F + Mth.m_14089_(ageInTicks * 0.09F - Math.abs(offset) * 0.6F)) * 0.02F;
+            this.collar[i].f_104203_ = COLLAR_REST_PITCH - ripple - bounce;
+            // Strips on either side of the centre roll away from it, so the row fans out.
+            this.collar[i].f_104205_ = -offset * 0.05F * stride;
+        }
+    }
+
+    /**
+     * Bends the lower joints of one hind leg to suit the leg's own rotation. For example, a leg at
+     * 0.4 gives a shank of 0.6279, a foot of -2.0148 and toes of -0.2. A leg at 0 gives the rest
+     * pose.
+     */
+    private static void poseHindLeg(ModelPart leg, ModelPart shank, ModelPart foot, ModelPart toes) {
+        float swing = leg.f_104203_;
+        // The shank gives back part of the swing, which keeps the ankle nearer its standing
+        // height at both ends of the stride.
+        float flex = limit(swing * SHANK_FLEX, MAX_SHANK_FLEX);
+        shank.f_104203_ = SHANK_REST_PITCH - flex;
+        // The foot counter-rotates by half the swing. Adding the flex back cancels what the shank
+        // passes down, so the shank's bend does not tip the foot.
+        foot.f_104203_ = HIND_FOOT_REST_PITCH - swing * 0.5F + flex;
+        // The toes take the other half of the swing, so they stay level until the limit is hit.
+        toes.f_104203_ = limit(-swing * 0.5F, MAX_TOE_BEND);
+    }
+
+    /**
+     * Clamps value to the range from -bound to bound.
+     */
+    private static float limit(float value, float bound) {
+        return Math.max(-bound, Math.min(bound, value));
+    }
+
+    /**
+     * Position of a collar strip counted from the centre of the row, from -2 to 2 for five strips.
+     */
+    private static float collarOffset(int index) {
+        return index - (COLLAR_HEIGHTS.length - 1) * 0.5F;
+    }
+
+    /**
+     * Fetches the strips under the names that createBodyLayer gives them.
+     */
+    private static ModelPart[] fetchCollar(ModelPart body) {
+        ModelPart[] strips = new ModelPart[COLLAR_HEIGHTS.length];
+        for (int i = 0; i < strips.length; i++) {
+            strips[i] = body.m_171324_("collar" + i);
+        }
+        return strips;
     }
 
     /**
